A member profile request reports page info for only one block of the profile, the one named by its page type. If the same reply also carries another pageable block, such as visitor_messaging next to friends, its page info is dropped, and a screen that needs both has to send a second request. Let a caller name further page types when creating the request and read the page info of each one after the reply is parsed, with a clear "nothing there" result for a block the reply lacks. Requests created with one page type must behave as they do today.

The present parsing step builds the member response from the whole reply and then produces exactly one PageNav. It takes the response object, walks through blocks, the block named by pageType and its block_data, and hands whichever object it ends up with to parsePageNav. Any other block in that reply may contribute to the member response, but its page position is never read. The cause is simply that the request holds a single pageType, and the result pairs the response with a single page navigation.

That matters because a profile naturally has more than one pageable part; the class comment itself names "friends" and "visitor_messaging". A screen that shows both can learn the position in only one of them per request. ProfileTab holds a request dedicated to friends, which fits this one-block-per-request shape. I want the option of reading several positions out of one reply, without forcing it on anyone.

The main result has to stay as it is. PaginableServerResponse takes one response and one PageNav, and other requests probably share that type, so widening it for this case would spread a profile concern into general code. Instead I let the constructor take extra page types and keep their page info on the request, readable through a getter, getExtraPageNav. The existing one-argument constructor remains and passes an empty array, so new MemberServerRequest(pageType) still compiles and still resolves to the same constructor, because Java prefers a fixed-arity match over a varargs one.

The block lookup is now needed for the main type and for each extra type, so it moves into a small helper that returns block_data or null. The rule that a page number below 1 becomes 1 is also needed twice, and moves into a second helper around parsePageNav. If I left that rule only on the main path, an extra block could report page 0 while the main one never does, which would be an unpleasant difference between two values of the same type.

The two paths should differ in one respect. When the main block is missing, today's code falls back to the response object, and I keep that. For an extra block the fallback would be misleading: the caller asked for a specific block, and page info from somewhere else would look like a real answer. So a missing block, or one whose block_data is not an object, gets no entry, and the getter returns null. The same null covers a type that was never passed to the constructor and a request that has not parsed anything yet.

Take a request created with "friends" and "visitor_messaging", and a reply where friends has block_data at page 2 and visitor_messaging has block_data at page 0, assuming parsePageNav reads those numbers as they stand. The present lines can only be given "friends"; they return page 2 and the visitor_messaging position is lost. With the new lines the main result is still page 2, and asking for "visitor_messaging" gives page 1, because 0 is raised. If the reply has no visitor_messaging block, the main result is again page 2 and the extra lookup gives null.

The response object itself may be absent. Today a null then goes straight to parsePageNav, and that stays the same for the main result, whatever parsePageNav makes of it. For the extra types I check for null before looking for blocks, so an absent response adds no entries and no new failure. I also need to keep the response object in its own variable, since pageJsonObject gets replaced by the block data of the main type and would be the wrong starting point for the others.

The request probably parses on a worker thread while a screen reads the result on another. I therefore fill a local map first and assign it to a volatile field once it is complete, so a reader sees either the previous map or the whole new one. Each parsed reply replaces the map entirely, so a block that disappears from a later reply does not leave an old position behind. The constructor copies the array, so later changes to the caller's array have no effect.

The URL parameters stay out of this. The tab names one page type, and I see no ground for sending several. Whether the server fills block_data for blocks other than the requested tab still has to be checked against real replies; if it does not, the getter returns null, which a caller has to handle anyway.

A test should pin down the main result for a one-type request, with and without its block, then a two-type request where both blocks exist, one where the extra block is missing, and one whose extra page number is below 1. Parsing a second reply without the extra block on the same request should turn the getter's answer back to null.

@@ -2,6 +2,7 @@
  * Fetches a member's profile with a GET, builds the MemberResponse from the whole JSON reply, and
  * pairs it with page navigation. The constructor's page type picks the block whose page info is
  * parsed, while createMemberRequestParams puts the same kind of name in the URL as the tab.
+ * Extra page types given to the constructor have their page info parsed from the same reply.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -17,14 +18,18 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Requests the profile of a member; the page type ("friends", "visitor_messaging" or "") names
- * the block of the profile that is paged.
+ * the block of the profile that is paged. Extra page types name further blocks whose page info is
+ * kept from the same reply.
  */
 public class MemberServerRequest extends PaginableServerRequest<MemberResponse> {
 
@@ -41,9 +46,45 @@
      */
     private String pageType;
 
+    private final String[] extraPageTypes;
+
+    /**
+     * Page info of the extra blocks found in the last parsed reply, by page type.
+     */
+    private volatile Map<String, PageNav> extraPageNavs = Collections.emptyMap();
+
     public MemberServerRequest(String pageType) {
+        this(pageType, new String[0]);
+    }
+
+    public MemberServerRequest(String pageType, String... extraPageTypes) {
         super(METHOD_NAME, ServerRequest.HTTPMethod.GET);
         this.pageType = pageType;
+        this.extraPageTypes = extraPageTypes.clone();
+    }
+
+    /**
+     * Returns the page info of an extra page type, or null if no reply has been parsed yet, the
+     * last parsed reply lacks that block, or the type was not given to the constructor.
+     */
+    public PageNav getExtraPageNav(String extraPageType) {
+        return extraPageNavs.get(extraPageType);
+    }
+
+    private static JSONObject findBlockData(JSONObject responseObject, String blockName) {
+        JSONObject blocks = responseObject.optJSONObject(BLOCKS_JSON_FIELD);
+        JSONObject block = (blocks != null) ? blocks.optJSONObject(blockName) : null;
+        return (block != null) ? block.optJSONObject(BLOCK_DATA_JSON_FIELD) : null;
+    }
+
+    private PageNav parseClampedPageNav(JSONObject pageJsonObject) throws JSONException {
+        PageNav pageNav = super.parsePageNav(pageJsonObject);
+        // A page number below 1, such as 0 or -1, is raised to 1, so the result never reports a
+        // page before the first.
+        if (pageNav.getPagenumber() < 1) {
+            pageNav.setPagenumber(1);
+        }
+        return pageNav;
     }
 
     @Override
@@ -54,26 +95,30 @@
         MemberResponse memberResponse = MemberResponseFactory.getFactory().create(jsonResponse);
 
         // the page info is in the block of the page type, or else in the response
-        JSONObject pageJsonObject = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
+        JSONObject responseObject = jsonResponse.optJSONObject(RESPONSE_JSON_FIELD);
+        JSONObject pageJsonObject = responseObject;
         // Example: with "friends", page info comes from response.blocks.friends.block_data; if
         // blocks, friends or block_data is absent or not an object, the response object is used
         // instead.
         if (pageJsonObject != null && pageType != null && pageType.length() > 0) {
-            JSONObject blocks = pageJsonObject.optJSONObject(BLOCKS_JSON_FIELD);
-            JSONObject block = (blocks != null) ? blocks.optJSONObject(pageType) : null;
-            JSONObject blockData = (block != null) ? block.optJSONObject(BLOCK_DATA_JSON_FIELD) : null;
+            JSONObject blockData = findBlockData(responseObject, pageType);
             if (blockData != null) {
                 pageJsonObject = blockData;
             }
         }
         // pageJsonObject can still be null here when the reply has no response object;
         // parsePageNav receives it as is.
-        PageNav pageNav = super.parsePageNav(pageJsonObject);
-        // A page number below 1, such as 0 or -1, is raised to 1, so the result never reports a
-        // page before the first.
-        if (pageNav.getPagenumber() < 1) {
-            pageNav.setPagenumber(1);
+        PageNav pageNav = parseClampedPageNav(pageJsonObject);
+
+        // An extra block that is absent gets no entry; the response object is not used for it.
+        Map<String, PageNav> pageNavs = new HashMap<String, PageNav>();
+        for (String extraPageType : extraPageTypes) {
+            JSONObject blockData = (responseObject != null) ? findBlockData(responseObject, extraPageType) : null;
+            if (blockData != null) {
+                pageNavs.put(extraPageType, parseClampedPageNav(blockData));
+            }
         }
+        extraPageNavs = pageNavs;
 
         PaginableServerResponse<MemberResponse> paginableServerResponse = new PaginableServerResponse<MemberResponse>(memberResponse, pageNav);
         return new ServerRequestResponse<PaginableServerResponse<MemberResponse>>(paginableServerResponse, null);
